Verifying a signed PDF can report "文档自签章后已做了改动，验证失败" (code 205) even when every signature checks out. This happens when a seal annotation on some page has an Info dictionary but no BaseInfo stream, or when the page's annotation list holds an entry that is not a dictionary. Reading that optional seal information then throws, and verification treats it like tampering. Such annotations should simply be skipped. Any failure while collecting seal information should leave the extras empty instead of overturning a successful verification, because callers rely on the code to decide whether the document is intact.

The seal information is collected by listSealInfo, and verifySignatures calls it only after every signature field has passed its checks. Inside the loop over a page's annotations there are two near-identical branches. One handles annotations with a title containing "EzSeal" whose length is not 14. The other handles annotations without a title whose subtype name contains "EzSeal:AddSeal". Each branch fetches the Info dictionary and skips the annotation when it is missing. Then each casts info.getAsStream(new PdfName("BaseInfo")) to PRStream, passes it to PdfReader.getStreamBytes and decodes the bytes as UTF-8.

The Info dictionary is treated as optional, but the BaseInfo stream inside it is not. When the key is absent, getAsStream returns null and the cast lets it through. getStreamBytes is then called with null and throws. The same happens one step earlier when annots.getAsDict(j) returns null for an entry that is not a dictionary: annot.getAsString fails straight away. Either exception leaves listSealInfo and lands in the catch block of verifySignatures. That block sets msg to the "document changed" text, so the method ends with code 205. The signatures have all been verified by this point, so the verdict is wrong, and callers that check for code 0 would reject a good document.

Take a concrete case: a document with one valid signature and an annotation titled "EzSealStamp-001". The title is 15 characters and contains the marker, and the annotation has an Info dictionary without BaseInfo. Today pkcs7.verify() succeeds and the revision and timestamp checks pass. Then listSealInfo throws on the missing stream and the result is code 205 with "文档自签章后已做了改动，验证失败". After the fix, that annotation is skipped, no strings are collected, extras stays null, and the result is code 0 with the "验签成功…" message. A second annotation titled "EzSeal-A" that does carry a BaseInfo stream still contributes its UTF-8 text as before, under the key "ezca-finger-1".

I fix this at two levels. First, listSealInfo should treat a missing BaseInfo exactly as it already treats a missing Info dictionary, and it should skip entries that are not dictionaries. Because the two branches repeat the same reading code, I move the reading into one private helper. The helper returns null when Info is absent or when the BaseInfo entry is not a PRStream. That way both branches behave the same and cannot drift apart again. The branches themselves shrink to deciding whether the annotation counts as a seal. The conditions stay exactly as they are: the title must contain the marker and not be 14 characters long, or, when there is no title, the subtype must contain "EzSeal:AddSeal". The iteration order stays the same too, pages ascending and annotations from last to first, so the numbering of the extras keys does not shift for documents that already worked.

Checking with instanceof PRStream instead of only comparing to null also covers a BaseInfo entry that is a PdfStream but not a PRStream. The old cast would have failed with a ClassCastException there, which is the same false failure by another route. Streams read from a PdfReader are PRStream instances, so valid documents take the same path as before. The check needs PdfStream as the declared type of the looked-up value, so that import is part of the change.

Second, verifySignatures should not let seal-information collection decide the verdict at all. A damaged stream can still make getStreamBytes throw, and the seal annotations are informational extras rather than part of the signature check. So I wrap the listSealInfo call in its own try that prints the stack trace, as the rest of the file does, and falls back to an empty list. With an empty list, the existing code leaves extras null, which callers already handle for documents without seals. I considered catching inside listSealInfo instead. But it is a public method that callers may use on its own, and its signature already declares throws Exception, so swallowing errors there would change what those callers see. Keeping the tolerance at the point where verification consumes the list is narrower.

The early returns for codes 204 and 205 inside the signature loop are untouched. The finally block still closes the reader on every path, and the date formatting after the try still uses the last checked pkcs7, which is non-null whenever msg is empty. The comment at the top of verifySignatures says 205 is returned when "any exception occurs", and that is no longer true for seal-information trouble, so I narrow it. The comment above the seal gathering also needs a clause saying extras stays null when the annotations cannot be read. The javadoc of listSealInfo has to mention the newly skipped cases as well.

Signing and page stamping do not touch this path, so signAtPlacements, signAtPositions and stampImage are left alone. Callers that pass a fresh PdfReader to verifySignatures keep getting the same codes for intact, unsigned and modified documents. The only difference they see is code 0 instead of 205 in the cases described above.

A test should build a signed document and add a page annotation titled with the seal marker. It should have an Info dictionary but no BaseInfo stream, and the test should assert that verifySignatures returns code 0 with null extras. A second case should add a proper BaseInfo stream next to it and assert that exactly one "ezca-finger-1" entry appears with the decoded text. It is also worth calling listSealInfo directly on such a document to confirm it returns an empty list instead of throwing. The existing assertions for codes 202, 204 and 0 should stay as they are.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.security.ExternalSignature;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
@@ -205,8 +206,9 @@
      * Collects the BaseInfo stream text, decoded as UTF-8, from seal annotations on every page in
      * page order, walking each page's annotations from last to first. An annotation counts when
      * its title contains the seal marker and is not exactly 14 characters long. It also counts
-     * when it has no title and its subtype name contains the seal-adding marker. Annotations
-     * without an Info dictionary are skipped.
+     * when it has no title and its subtype name contains the seal-adding marker. Entries that are
+     * not dictionaries, and annotations without an Info dictionary or without a BaseInfo stream
+     * in it, are skipped.
      */
     public static ArrayList<String> listSealInfo(PdfReader reader) throws Exception {
         ArrayList<String> res = new ArrayList<>();
@@ -218,45 +220,51 @@
                 int size = annots.size();
                 for (int j = size - 1; j >= 0; j--) {
                     PdfDictionary annot = annots.getAsDict(j);
+                    if (annot == null) {
+                        continue;
+                    }
                     PdfString title = annot.getAsString(PdfName.T);
+                    boolean isSeal;
                     if (title != null) {
-                        if (title.toString().contains("EzSeal")) {
-                            if (title.toString().length() != 14) {
-                                PdfDictionary info = annot.getAsDict(PdfName.INFO);
-                                if (info == null) {
-                                    continue;
-                                }
-                                PRStream baseinfo = (PRStream) info.getAsStream(new PdfName("BaseInfo"));
-                                byte[] infoByte = PdfReader.getStreamBytes(baseinfo);
-                                String infoString = new String(infoByte, "utf-8");
-                                res.add(infoString);
-                            }
-                        }
+                        isSeal = title.toString().contains("EzSeal") && title.toString().length() != 14;
                     } else {
                         PdfObject object = annot.getAsName(PdfName.SUBTYPE);
-                        if (object != null && object.toString().contains("EzSeal:AddSeal")) {
-                            PdfDictionary info = annot.getAsDict(PdfName.INFO);
-                            if (info == null) {
-                                continue;
-                            }
-                            PRStream baseinfo = (PRStream) info.getAsStream(new PdfName("BaseInfo"));
-                            byte[] infoByte = PdfReader.getStreamBytes(baseinfo);
-                            String infoString = new String(infoByte, "utf-8");
-                            res.add(infoString);
-
-                        }
+                        isSeal = object != null && object.toString().contains("EzSeal:AddSeal");
+                    }
+                    if (!isSeal) {
+                        continue;
+                    }
+                    String infoString = readBaseInfo(annot);
+                    if (infoString != null) {
+                        res.add(infoString);
                     }
                 }
             }
         }
         return res;
+    }
+
+    // Reads the BaseInfo stream of a seal annotation as UTF-8 text; returns null when the
+    // annotation has no Info dictionary or the dictionary holds no BaseInfo stream.
+    private static String readBaseInfo(PdfDictionary annot) throws Exception {
+        PdfDictionary info = annot.getAsDict(PdfName.INFO);
+        if (info == null) {
+            return null;
+        }
+        PdfStream stream = info.getAsStream(new PdfName("BaseInfo"));
+        if (!(stream instanceof PRStream)) {
+            return null;
+        }
+        byte[] infoByte = PdfReader.getStreamBytes((PRStream) stream);
+        return new String(infoByte, "utf-8");
     }
 
     // 验证签名
     public static SignResult verifySignatures(PdfReader reader) {
         // Checks each signature field in order and stops at the first failure. Returns 202 with no
         // signatures, and 204 when a signature fails or a later change breaks a no-changes
-        // certification. Returns 205 when a timestamp imprint fails or any exception occurs.
+        // certification. Returns 205 when a timestamp imprint fails or any exception occurs while
+        // checking signatures; trouble reading seal information only leaves the extras empty.
         String msg = "";
         PdfPKCS7 pkcs7 = null;
         SignResult result = new SignResult();
@@ -306,8 +314,15 @@
                 }
             }
             // Seal information is gathered only after every signature passes. Keys are numbered
-            // from 1 in listSealInfo's order, and extras stays null when nothing is found.
-            ArrayList<String> sealinfos = listSealInfo(reader);
+            // from 1 in listSealInfo's order, and extras stays null when nothing is found or the
+            // seal annotations cannot be read; such a failure does not change the verdict.
+            ArrayList<String> sealinfos;
+            try {
+                sealinfos = listSealInfo(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sealinfos = new ArrayList<>();
+            }
             Map<String, String> extras = null;
             if (sealinfos.size() > 0) {
                 int idx = 1;
